The confirm dialog only picks up its title, message, icon and button texts and listeners when it is first created. If code keeps one instance and changes its content after it has been shown once, the next show still has the old text and the old click handlers. The dialog should be reusable: after it has been created, changing the title, message, icon or either button should be reflected the next time it appears, with the same empty-title and empty-message handling as at creation. Setting values before the first show must keep working as it does now.

Today every content value is a plain field that onCreate reads once. The title and message views are locals inside onCreate, so nothing outside that method can reach them. The icon is applied there with setCompoundDrawablesWithIntrinsicBounds, and the button texts and listeners are pushed into btYes and btNo there too. A Dialog runs onCreate only once per instance. So setTitle, setMessage, setIcon, setPositveButton and setNegativeButton only write fields, and after the first show those fields are never read again. The class comment says as much: values must be set before the first show.

That matters because one instance is easy to keep around. DriveManager holds a field of this type, probably so it can show the same dialog several times. Take a dialog built with the five-argument constructor with title "A". It is shown, dismissed, then setTitle("B") is called and it is shown again. It still reads "A". Likewise, setPositveButton("OK", listener) after the first show dismisses the dialog and stores the values, but the button keeps its old text and its old listener, which may be null. Clicks then do nothing, or do the wrong thing.

setNoButtonVisibility already handles this. It stores the value and, when btNo and view exist, changes them directly. I want the other setters to work the same way. One option is to recreate the dialog, or tell callers to build a fresh instance each time, but that pushes the problem onto every caller and throws away a working window. Another is to re-read everything in onStart. That would touch views on every show even when nothing changed, and it would make onCreate's role unclear. Updating views inside the setters, guarded by whether they exist yet, matches what the class already does.

To make that possible, the title and message views become fields, titleView and messageView, next to btYes and btNo. onCreate assigns them instead of declaring locals. The icon, title and message logic moves into three private helpers, applyIcon, applyTitle and applyMessage. Each returns early when titleView or messageView is still null. onCreate calls them where the inline code stood, so creation behaves exactly as before: a null or empty title or message makes the view INVISIBLE, otherwise it gets the text and becomes VISIBLE, and an icon of 0 clears the start drawable. setTitle, setMessage and setIcon call the matching helper after storing the value. Calling any of them before the dialog is created only stores the value, as today.

For the buttons, setPositveButton and setNegativeButton keep their current order: dismiss first, then store. After that, if btYes or btNo is non-null, they also set the text and the listener on it. I keep the dismiss call, since callers may rely on the dialog closing. Passing a null listener sets a null click handler, the same thing onCreate does with a null field.

Several comments become false and have to change: the class header about setting values before the first show, the onCreate note that texts and listeners are read only there, and the setPositveButton Javadoc. setTitle(String) is an overload of Dialog's setTitle(CharSequence), not an override, so the framework does not call it during construction. The early return is still the right guard because titleView is null until onCreate. The language switch via UserFunctions.changeLang stays in onCreate. The setters receive ready strings, so they do not need it.

One case stays out of scope. setNoButtonVisibility does not change the yes button's weight, while onCreate sets 2.1 when visibility is 0. That inconsistency predates this change, and I leave it alone.

A test should create the dialog and show it, then call setTitle with a new value and confirm the title view's text changed. It should also call setMessage("") and confirm the message view is INVISIBLE, call setIcon(0) and confirm no start drawable remains, and call setPositveButton("OK", listener) and confirm both the text and that a click reaches the listener. A second test should set everything before the first show and check that the result is unchanged: the helpers see null views, return, and onCreate applies the stored values.

@@ -2,8 +2,9 @@
  * Shows a confirm-style dialog with an optional icon, title, message and one or two text buttons.
  * It is sized from the screen width, and when the app is in the background it is raised with a
  * system window type. Constructors and setters store the title, message, icon, button texts and
- * listeners, and onCreate reads them once to fill the layout, so they must be set before the first
- * show. The visibility field decides whether the second button and the view beside it appear. It
+ * listeners, and onCreate reads them to fill the layout. Once the views exist, the setters also
+ * update them directly, so a created dialog can be shown again with new content. The visibility
+ * field decides whether the second button and the view beside it appear. It
  * is applied at creation, or later through setNoButtonVisibility.
  */
 package app.calronia.manahij.CustomDialogs;
@@ -31,6 +32,7 @@
 public class LorrobexCustomDialog extends Dialog {
 
     TextView btYes, btNo;
+    TextView titleView, messageView;
     public Context context;
     public String title;
     public String message;
@@ -99,8 +101,8 @@
 
         setCanceledOnTouchOutside(isCancel);
         setContentView(R.layout.setlanguage);
-        TextView textView = (TextView) findViewById(R.id.lang_text);
-        TextView titleView = (TextView) findViewById(R.id.title_lang);
+        messageView = (TextView) findViewById(R.id.lang_text);
+        titleView = (TextView) findViewById(R.id.title_lang);
         LinearLayout linearLyt = (LinearLayout) findViewById(R.id.layout_bottom);
         view=findViewById(R.id.view);
         lorrobexApplication = (LorrobexApplication) context.getApplicationContext();
@@ -122,27 +124,17 @@
             UserFunctions.changeLang(lorrobexApplication.getLanguage(), context);
         }
         // An icon of 0 puts no drawable at the start of the title.
-        titleView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        applyIcon();
         // A null or empty title makes the view INVISIBLE, so it still keeps its space; the message
         // is handled the same way.
-        if(getTitle()!=null && getTitle().length()>0) {
-            titleView.setText(getTitle());
-            titleView.setVisibility(View.VISIBLE);
-        }else {
-            titleView.setVisibility(View.INVISIBLE);
-        }
-        if(getMessage() !=null && getMessage().length()>0) {
-            textView.setText(getMessage());
-            textView.setVisibility(View.VISIBLE);
-        }else {
-            textView.setVisibility(View.INVISIBLE);
-        }
+        applyTitle();
+        applyMessage();
 
         btYes = (TextView) findViewById(R.id.yes);
         btNo  = (TextView) findViewById(R.id.no);
 
-        // Texts and listeners are read only here; null listeners leave the buttons without click
-        // handlers.
+        // Texts and listeners are first applied here and later by the button setters; null
+        // listeners leave the buttons without click handlers.
         btYes.setText(btYesText);
         btNo.setText(btNoText);
 
@@ -174,6 +166,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public String getMessage() {
@@ -182,11 +175,44 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
 
     public void setIcon(int icon){
         this.icon = icon;
+        applyIcon();
+    }
+
+    private void applyIcon() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if(getTitle()!=null && getTitle().length()>0) {
+            titleView.setText(getTitle());
+            titleView.setVisibility(View.VISIBLE);
+        }else {
+            titleView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if(getMessage() !=null && getMessage().length()>0) {
+            messageView.setText(getMessage());
+            messageView.setVisibility(View.VISIBLE);
+        }else {
+            messageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public int getIcon(){
@@ -211,14 +237,17 @@
     }
 
     /**
-     * Calls dismiss, then stores the text and listener; these reach the button only in onCreate,
-     * so this must be called before the first show.
+     * Calls dismiss, then stores the text and listener. Before the first show onCreate applies
+     * them; afterwards the button is updated at once, so the next show uses the new values.
      */
     public void setPositveButton(String text, View.OnClickListener listener){
         dismiss();
         this.btYesText = text;
         this.btYesListener = listener;
-
+        if(btYes!=null) {
+            btYes.setText(text);
+            btYes.setOnClickListener(listener);
+        }
     }
     /**
      * Same rule as setPositveButton, for the second button.
@@ -227,5 +256,9 @@
         dismiss();
         this.btNoText = text;
         this.btNoListener = listener;
+        if(btNo!=null) {
+            btNo.setText(text);
+            btNo.setOnClickListener(listener);
+        }
     }
 }
